Agreements can hold several profile security rules, but there is no way to ask which rule applies to a given organization. Every caller that needs to know what access, for example, a particular IATA organization has must loop through the profile security list and compare the type and ID itself. Agreements should answer that question directly: given an organization kind and ID, return the matching rule, or nothing if there is none.

Today `AgreementsType` stores its profile security rules as a plain `List<ProfileSecurity>`, with only `getProfileSecurityList` and `setProfileSecurityList` around it. Each `ProfileSecurity` carries an `AccessingOrganizationType`, an `accessingOrganizationID`, an `AccessType` and a transfer action. Those fields exist to answer one question: what may this organization do with the profile? The class still leaves that lookup to every caller. Agreements are reached through `ProfileType.getAgreements()`, so any code deciding access has to repeat the same loop and comparison. It also has to decide on its own how to treat null IDs.

I want the rule for matching to live with the rule itself. `ProfileSecurity` gets a `matches` method that compares the organization type by identity, which is safe because it is an enum. It compares the ID exactly and null-safely. `AgreementsType` gets a finder that walks `profileSecurityList` in order and returns the first entry that matches. I return the whole `ProfileSecurity` rather than only its `AccessType`. The caller often also needs the transfer action, and returning the entry keeps a clean difference between "no rule" (null) and "a rule with no access type set".

Several edge cases need a defined answer. The list field can be null, because the setter accepts null and the field is then left null. In that case the finder returns null instead of throwing. Null elements inside the list are skipped. IDs are case-sensitive, matching how `convert` treats XML text in this file. A null ID matches only an entry whose ID is also null, so a rule with no ID does not act as a wildcard. Likewise, a null organization type matches only an entry whose type is null. If several entries match, the first one in list order wins. Nothing else changes: getters, setters, the enums and the JiBX hooks stay as they are, so the binding and its XML form are untouched.

As an example, take a list with a single entry: type `IATA`, ID "12345678", access `READ_ONLY`. Today, asking what "12345678" may do means iterating the list by hand. With the new lines, `findProfileSecurity(IATA, "12345678")` returns that entry, and its `getAccessType()` is `READ_ONLY`. `findProfileSecurity(IATA, "1234")` returns null, and so does `findProfileSecurity(OTHER, "12345678")`, because the type differs even though the ID is the same.

A test should pin down several things:
- the first-match order when two entries share a type and ID;
- that a null list and a null element both give null without an exception;
- case sensitivity of the ID;
- that a query with a null ID matches only an entry without an ID.

@@ -69,6 +69,26 @@
 		this.profileSecurityList = profileSecurityList;
 	}
 
+	/**
+	 * Returns the first profile security entry, in list order, whose organization type and ID both
+	 * match the given values, or null when none does or the list is null. Null entries are skipped;
+	 * IDs are compared exactly and a null ID only matches an entry without one.
+	 */
+	public ProfileSecurity findProfileSecurity(
+			ProfileSecurity.AccessingOrganizationType organizationType,
+			String organizationID) {
+		if (profileSecurityList == null) {
+			return null;
+		}
+		for (ProfileSecurity profileSecurity : profileSecurityList) {
+			if (profileSecurity != null
+					&& profileSecurity.matches(organizationType, organizationID)) {
+				return profileSecurity;
+			}
+		}
+		return null;
+	}
+
 	public ParagraphType getContractInformation() {
 		return contractInformation;
 	}
@@ -165,6 +185,19 @@
 		 */
 		public void setTransferAction(TransferActionType transferAction) {
 			this.transferAction = transferAction;
+		}
+
+		/**
+		 * Tells whether this entry is for the given kind of organization and ID. The ID comparison
+		 * is case-sensitive, and a null ID only matches when this entry has no ID either.
+		 */
+		public boolean matches(AccessingOrganizationType organizationType,
+				String organizationID) {
+			if (accessingOrganizationType != organizationType) {
+				return false;
+			}
+			return accessingOrganizationID == null ? organizationID == null
+					: accessingOrganizationID.equals(organizationID);
 		}
 
 		public static enum AccessingOrganizationType {
